Hiding the progress number on the horizontal download progress bar does not really hide it. With the number switched off, the bar still leaves an empty gap where the label would be and never fills completely at 100%. Under wrap_content it also stays as tall as the text. There is also no way to show or hide the label, or change its colour or size, from code after the view is inflated. A hidden label should give a continuous bar that fills fully and is only as tall as the bar. Label settings should be changeable at runtime, with the view redrawing and re-measuring as needed.

Today `onDraw` always works out the label. It builds the text from `getProgress()`, measures its width with `paint.measureText`, and then draws the bar around it. The reached segment stops at `progressPosX - textMargin / 2`. The unreached segment starts at `progressPosX + textMargin / 2 + textWidth`. When the text would overflow, `progressPosX` is pulled back to `availableWidth - textWidth` and `noNeedBg` suppresses the unreached segment. The only thing `textVisible` controls is the single `drawText` call. Every piece of geometry is computed as if the label were there.

The result is that with `progress_text_visibility` set to anything other than visible, the user sees a bar with an unexplained hole in it. At full progress they see a bar that stops short of the right edge. Take `availableWidth` of 300, max 100 and progress 50. `progressPosX` is 150. The reached line runs from 0 to 150 minus half the margin, and the unreached line resumes only after the invisible text's width plus the other half of the margin. At progress 100, `progressPosX` is first 300, then clamped to 300 minus the text width. The reached line ends short of that by half the margin, and nothing at all is drawn to the right. A hidden label should not leave that trace.

`onMeasure` has the same blind spot. When the height is not EXACTLY, the desired height is the padding plus the larger of the two bar heights and `paint.descent() - paint.ascent()`. The text height is almost always the biggest of these. So a wrap_content bar with no label is still as tall as 10sp text, and is centred in that space.

The second gap is runtime control. `textVisible`, `textColor` and `textSize` are public fields, but writing to them does nothing visible until something else triggers a redraw. Writing `textSize` does not even reach `paint`, because `paint.setTextSize` is only called once in the constructor. The adapter gets this view by id from a layout, and the data binding class takes it from its bindings array. Neither can toggle the label or restyle it per item without extra plumbing, which is exactly what a download list wants. For example, it may want to hide the number for queued items.

I split drawing into two paths chosen by `textVisible`. `onDraw` keeps the shared setup: save, translate to the left padding and vertical centre, compute `ratio` and `progressPosX`. It then delegates and restores. The labelled path keeps the current algorithm unchanged. It gets the same text construction, the same clamping that keeps the text inside the bar, the same `noNeedBg` logic, and the same gap of `textMargin / 2` on each side. The only difference is that it no longer needs its own `if (textVisible)` around `drawText`, because it only runs when the label is visible. The unlabelled path draws the reached colour from 0 to `progressPosX` and the unreached colour from `progressPosX` to `availableWidth`, each with its own stroke width. There is no margin and no clamping.

I considered keeping one code path and setting `textWidth` and the margin to zero when hidden. That would thread the visibility check through the clamp, both segment ends and the `noNeedBg` decision. It would also still call `measureText` and build the string on every frame for nothing. Two small, clearly named paths are easier to read and leave the labelled behaviour untouched, which is what existing screens rely on.

In the unlabelled path I guard each line. The reached line is drawn only when `progressPosX > 0`, and the unreached line only when `progressPosX < availableWidth`. At zero progress there is no zero-length reached stroke, and at full progress no zero-length unreached one. Zero-length lines with a thick stroke and the default cap would not show anyway, but the guards make the intent explicit. They also mirror the existing `endX > 0` check. The division by `getMax()` stays as it is. Behaviour for a zero max is not part of this task.

In `onMeasure` the text height is counted only when `textVisible` is true, and is otherwise 0. The `Math.abs` and the max with the bar heights then reduce to the bar height plus padding. EXACTLY and the AT_MOST min logic are unchanged. Say top and bottom padding are 0, bar heights are 2dp, and the text is noticeably taller. Today wrap_content yields the text height. With the label hidden it now yields the 2dp bar height.

For runtime control I add setters next to the existing fields rather than changing the fields. The fields stay public with the same names, so any code that reads or assigns them directly still compiles. Changing visibility changes the desired height, so the setter calls `requestLayout()` as well as `invalidate()`. It returns early when the value does not change, which avoids needless layout passes in a recycling list. Setting the text size updates both the field and `paint`, because `paint` is what both `onMeasure` and `onDraw` consult. It also needs a layout request, since the text height feeds measurement. Setting the text colour only needs `invalidate()`, because the colour is applied to `paint` right before `drawText`. A getter for visibility lets an adapter check the current state. The size setter takes pixels as an int, matching how `textSize` is already stored.

The constructor stays as it is. It still reads `progress_text_visibility` into `textVisible`, so XML-configured bars pick up the new drawing path with no attribute changes. I also add a short comment on `textVisible` pointing out that it now changes layout as well as drawing, and that runtime changes should go through the setter.

Tests should pin several things. With the label visible, the drawn line endpoints must match today's for a mid value and for max. With the label hidden at progress 50 of 100 over 300px, the reached line must be 0 to 150 and the unreached line 150 to 300. With the label hidden at max, a single reached line 0 to 300 must be drawn and no unreached line. The wrap_content height must drop to the bar height when the label is hidden, and turning it back on must restore the text-driven height after layout. A test should also check that the text size setter changes the measured height.

@@ -22,6 +22,11 @@
     public int reachedBarColor = Color.rgb(0xFC, 0x00, 0xD1);
     public int unreachedBarColor = Color.rgb(0xd3, 0xd6, 0xda);
     public int unreachedBarHeight = dpToPx(2);
+    /**
+     * Whether the progress label is drawn. When false the bar is drawn without a gap
+     * and the label no longer counts towards the measured height. Use
+     * {@link #setProgressTextVisible(boolean)} to change it at runtime.
+     */
     public boolean textVisible = true;
 
     public int availableWidth;
@@ -57,9 +62,22 @@
     public final synchronized void onDraw(Canvas canvas) {
         canvas.save();
         canvas.translate(getPaddingLeft(), getHeight() / 2);
-        boolean noNeedBg = false;
         float ratio = getProgress() * 1.0f / getMax();
         float progressPosX = (int) (availableWidth * ratio);
+        if (textVisible) {
+            drawBarWithText(canvas, progressPosX);
+        } else {
+            drawBarWithoutText(canvas, progressPosX);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the reached segment, the progress label and the unreached segment,
+     * leaving a gap of textMargin around the label.
+     */
+    private void drawBarWithText(Canvas canvas, float progressPosX) {
+        boolean noNeedBg = false;
         String text = getProgress() + f.b("", "");
         float textWidth = paint.measureText(text);
         float ty = -(paint.descent() + paint.ascent()) / 2;
@@ -74,17 +92,31 @@
             paint.setStrokeWidth(reachedBarHeight);
             canvas.drawLine(0, 0, endX, 0, paint);
         }
-        if (textVisible) {
-            paint.setColor(textColor);
-            canvas.drawText(text, progressPosX, ty, paint);
-        }
+        paint.setColor(textColor);
+        canvas.drawText(text, progressPosX, ty, paint);
         if (!noNeedBg) {
             float start = progressPosX + textMargin / 2 + textWidth;
             paint.setColor(unreachedBarColor);
             paint.setStrokeWidth(unreachedBarHeight);
             canvas.drawLine(start, 0, availableWidth, 0, paint);
         }
-        canvas.restore();
+    }
+
+    /**
+     * Draws a continuous bar without a label: reached colour up to the progress
+     * position and unreached colour for the rest, with no gap in between.
+     */
+    private void drawBarWithoutText(Canvas canvas, float progressPosX) {
+        if (progressPosX > 0) {
+            paint.setColor(reachedBarColor);
+            paint.setStrokeWidth(reachedBarHeight);
+            canvas.drawLine(0, 0, progressPosX, 0, paint);
+        }
+        if (progressPosX < availableWidth) {
+            paint.setColor(unreachedBarColor);
+            paint.setStrokeWidth(unreachedBarHeight);
+            canvas.drawLine(progressPosX, 0, availableWidth, 0, paint);
+        }
     }
 
     @Override
@@ -94,7 +126,7 @@
         int heightVal = MeasureSpec.getSize(heightMeasureSpec);
 
         if (heightMode != MeasureSpec.EXACTLY) {
-            float textHeight = (paint.descent() - paint.ascent());
+            float textHeight = textVisible ? (paint.descent() - paint.ascent()) : 0;
             int desired = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
             if (heightMode == MeasureSpec.AT_MOST) {
                 heightVal = Math.min(desired, heightVal);
@@ -106,4 +138,37 @@
         availableWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
     }
 
+    /**
+     * Shows or hides the progress label. Hiding it draws a continuous bar and
+     * shrinks a wrap_content height to the bar height.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
+    public void setProgressTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels. The label height takes part in
+     * measuring, so this also requests a new layout.
+     */
+    public void setProgressTextSize(int sizePx) {
+        textSize = sizePx;
+        paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
 }
